The add/update card screen can only finish properly inside the review order flow. When the view model asks to pop, the screen always tries to return to the review order destination. If that destination is not on the back stack, nothing is popped and the user stays on the card form.

Whoever registers the screen should be able to say which destinations it may return to, in order of preference. If none of them is on the back stack, the screen should simply close. Registrations that pass nothing must still return to review order when it is there.

The screen is registered through addCreateCreditDebitScreen, which takes no parameters today. Among the events it handles is Event.Navigate, and for NavGraphActions.OnPop it calls popBackStack with ReviewOrderDestination.buildRoute() and inclusive set to false. The destination to return to is therefore fixed inside the registration, and a caller has no say in it.

The second half of the problem is that popBackStack returns a Boolean, and the OnPop branch ignores it. When the requested route is not on the back stack, the navigation library pops nothing and returns false. The view model has asked to leave, probably because the card has been saved, yet the form stays in front of the user with no sign that anything was meant to happen. That makes the form unusable from any flow that does not start at review order.

I want the return target to be an option of the registration, because that is where the graph is assembled and where the surrounding destinations are known. Putting a route inside NavGraphActions.OnPop would be the other obvious way, but that type probably serves other screens too, and the view model would then have to know which flow opened it. A parameter with a default value keeps the decision in the graph and leaves plain addCreateCreditDebitScreen() calls compiling.

A single route would be too narrow. A destination is registered once per graph but can be opened from several places in it, so one fixed route could suit one entry point and be wrong for another. I take a list called returnRoutes and treat its order as the caller's preference: the first route that is actually on the back stack wins. The default is a list holding only ReviewOrderDestination.buildRoute(). It is now built at registration rather than when the event arrives, which should make no difference because the call takes no arguments, though it is worth checking that buildRoute() reads no changing state.

The popping itself goes into a small private extension on NavController. It runs any over the routes with popBackStack(route, false) as the predicate. Since any stops at the first true, at most one route causes a pop, and a failed attempt leaves the stack as it was, so trying the next route is safe. If every attempt returns false, a plain popBackStack() closes the card screen. An empty list goes straight to that fallback, which gives callers a simple way to say that the screen should only ever close itself.

Take a back stack of review order, a payment list and the card screen. Today OnPop pops two entries and lands on review order, and with the default list it still does. Now take a stack of a saved cards list and the card screen. Today popBackStack returns false and the card screen remains. With the default list the route lookup fails in the same way, but the fallback then pops one entry and the saved cards list is shown. If the caller passes the payment list route ahead of review order, the first stack stops at the payment list instead.

The fallback is the one change that existing registrations will notice, and only where the pop did nothing before. If the card screen were the only entry on the stack, the fallback would pop it and leave nothing to display. The comment above CheckoutContainer says that back already pops this single entry, so the fallback does the same as back in that situation, and I see no reason to treat it differently. That comment also contrasts back with the view model's pop event, so it has to mention the return routes and the fallback to stay accurate.

A navigation test with a test NavController should pin down four cases: the default with review order further down the stack, the default without it, two routes that are both present where the first listed one must win, and an empty list. The GoTo and None branches need no new cases, because they keep their present behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.valbenia.checkout.ui.R
 import com.valbenia.checkout.ui.components.CheckoutContainer
@@ -19,7 +20,16 @@
 import com.valbenia.core.android.Screen
 import com.valbenia.core.android.navigation.fullscreen.fullScreenComposable
 
-fun NavGraphBuilder.addCreateCreditDebitScreen() {
+/**
+ * Adds the create/update card screen to this graph.
+ *
+ * @param returnRoutes routes the screen may return to when the view model asks to pop, in order of
+ * preference. The first one found on the back stack is used. If none of them is there, or the list
+ * is empty, only the card screen itself is closed.
+ */
+fun NavGraphBuilder.addCreateCreditDebitScreen(
+    returnRoutes: List<String> = listOf(ReviewOrderDestination.buildRoute())
+) {
     fullScreenComposable(
         CreateCreditDebitDestination.route,
         CreateCreditDebitDestination.arguments
@@ -34,7 +44,7 @@
                 when (event) {
                     is CreateCreditDebitViewModel.Event.Navigate -> when (val actions = event.navGraphActions) {
                         is NavGraphActions.GoTo -> navController.navigate(actions.route)
-                        is NavGraphActions.OnPop -> navController.popBackStack(ReviewOrderDestination.buildRoute(), false)
+                        is NavGraphActions.OnPop -> navController.popToFirstOf(returnRoutes)
                         is NavGraphActions.None -> Unit
                     }
                 }
@@ -53,8 +63,9 @@
                 R.string.create_credit_debit_title_update_card
             }
 
-            // Reload forwards the shown error state to the view model, while back pops only this
-            // single entry, unlike the view model's pop event.
+            // Reload forwards the shown error state to the view model. Back always pops only this
+            // single entry, while the view model's pop event tries the return routes first and
+            // pops a single entry only when none of them is on the back stack.
             CheckoutContainer(
                 screenTitle = title,
                 loadingErrorState = state.loadingErrorState,
@@ -68,3 +79,16 @@
         }
     }
 }
+
+/**
+ * Pops back to the first of [routes] that is on the back stack and keeps that destination. Pops
+ * only the current entry when none of them is found.
+ */
+private fun NavController.popToFirstOf(routes: List<String>) {
+    // popBackStack returns false and leaves the stack alone for a route that is not on it, so the
+    // next route can be tried safely. any stops at the first successful pop.
+    val returned = routes.any { route -> popBackStack(route, false) }
+    if (!returned) {
+        popBackStack()
+    }
+}
